An ad material size can carry an aspect ratio (ratioX and ratioY) alongside its width and height, but the ratio is hard to use for sizing. There is no plain getter for ratioY, no way to read the ratio as one number, and no way to work out one side in pixels from the other. A view that knows only its width (or only its height) cannot size itself from the configured ratio without repeating the arithmetic and its checks itself. Please add a small, safe way to read the aspect ratio and to get one side in pixels from the other. Invalid ratios should give 0, not a bogus size.

Today the class keeps ratioX and ratioY as floats parsed from the config, next to width, height and scale. Beyond getRatioX, toString and computeSize, which only pass the raw values through, the only things built on the ratio are hasRatio, which tests that both are non-zero, and getRatioYPx, which converts ratioY from dp to pixels as if it were a length. getRatioX has a getter, but ratioY does not, so a caller cannot even read the raw pair symmetrically. Nothing turns the ratio into a size. The pixel helpers getWidthPx and getHeightPx only convert the stored dp values. When a config gives a ratio but leaves a side at 0, the caller has no help.

I want to keep the feature narrow and anchored to the ratio fields. First, a getRatioY getter that mirrors getRatioX. Second, getAspectRatio, which returns ratioX / ratioY. Third, a pair of pixel helpers. getHeightPxForWidth takes a width in pixels and returns the matching height, and getWidthPxForHeight does the reverse. I read ratioX as the horizontal share and ratioY as the vertical share, which is what the names suggest. The helpers work in pixels, not dp, because the caller that needs them has usually measured a real view already. Mixing in DensityUtils here would convert twice.

I considered reusing hasRatio as the validity check. However, it only rejects zeros, and a negative ratio would then give a negative height. So the new code treats the ratio as usable only when both parts are strictly greater than 0. getAspectRatio returns 0 otherwise, and 0 acts as the "no ratio" signal for the two helpers. I leave hasRatio unchanged because its current meaning may be relied on elsewhere. I also leave computeSize alone, including its odd {width, height, ratioY, ratioX} order and int truncation, since callers may depend on that layout.

For the arithmetic I avoid dividing by the float aspect value. Instead I multiply first: widthPx * ratioY / ratioX for the height, and heightPx * ratioX / ratioY for the width, then Math.round. This keeps results like exact halves from drifting below .5 through an extra float division. Take ratioX 16, ratioY 9 and a width of 720 px. Today there is no API to get a height from a width, and getHeightPx gives 0 if height is 0. With the new code the height is 720 * 9 / 16 = 405. Going back, 405 px in height gives 405 * 16 / 9 = 720.

Edge cases follow from the checks. If either ratio part is 0 or negative, both helpers return 0 whatever pixel value is passed. If the passed pixel value is 0 or negative, they also return 0, because a negative size has no meaning to derive from. Callers such as getWidthPx already pass negative values through as sentinels, and the new helpers should not turn those into something that looks like a real size. So with ratioX 16, ratioY 0, getAspectRatio gives 0 and getHeightPxForWidth(720) gives 0. With a valid ratio and widthPx -1, it also gives 0.

Nothing existing changes behaviour. The constructor, toString, applyDefaults, computeSize and all current getters return exactly what they do now. Only new public methods appear. The serialized form keeps the same set of fields, but the class declares no serialVersionUID, so the new public methods change the default one and previously stored serialized copies may no longer deserialize. Existing users that read getPackageName, getLandingUrl, getDeepLink or toString keep the same results.

I place each piece next to its closest relative: getRatioY after getRatioX, getAspectRatio after hasRatio, getWidthPxForHeight after getWidthPx, and getHeightPxForWidth after getHeightPx. A reader who finds one sizing helper then sees its sibling. The comments follow the file's habit of short Chinese Javadoc with @param and @return notes, including what 0 means.

A test should pin down the 16:9 case in both directions (720 to 405 and 405 to 720). It should cover a rounding case such as widthPx 1080 with 16:9, where 1080 * 9 / 16 is 607.5 and rounds to 608. It should also check that a zero or negative part in either ratio, or a non-positive pixel input, yields 0. Finally, it should confirm that getAspectRatio returns 0 for those invalid ratios and 16f / 9f for the valid one.

@@ -62,6 +62,10 @@
         return ratioX;
     }
 
+    public float getRatioY() {
+        return ratioY;
+    }
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -76,6 +80,18 @@
 
     public boolean hasRatio() {
         return ratioX != 0 && ratioY != 0;
+    }
+
+    /**
+     * 返回宽高比 ratioX / ratioY
+     *
+     * @return float，ratioX 或 ratioY 不大于 0 时返回 0
+     */
+    public float getAspectRatio() {
+        if (ratioX <= 0 || ratioY <= 0) {
+            return 0;
+        }
+        return ratioX / ratioY;
     }
 
     public boolean isInvalid() {
@@ -108,6 +124,19 @@
         return width > 0 ? DensityUtils.dip2px(context, width) : (int) width;
     }
 
+    /**
+     * 按 ratioX:ratioY 由高度像素推算宽度像素
+     *
+     * @param heightPx 高度像素
+     * @return int，比例无效或 heightPx 不大于 0 时返回 0
+     */
+    public int getWidthPxForHeight(int heightPx) {
+        if (getAspectRatio() == 0 || heightPx <= 0) {
+            return 0;
+        }
+        return Math.round(heightPx * ratioX / ratioY);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,6 +155,19 @@
 
     public int getHeightPx(Context context) {
         return height > 0 ? DensityUtils.dip2px(context, height) : (int) height;
+    }
+
+    /**
+     * 按 ratioX:ratioY 由宽度像素推算高度像素
+     *
+     * @param widthPx 宽度像素
+     * @return int，比例无效或 widthPx 不大于 0 时返回 0
+     */
+    public int getHeightPxForWidth(int widthPx) {
+        if (getAspectRatio() == 0 || widthPx <= 0) {
+            return 0;
+        }
+        return Math.round(widthPx * ratioY / ratioX);
     }
 
     /**
